The slide-out action menu on a package card has no way to be closed with the same button that opens it. Pressing the slide button a second time builds every action button again on top of the ones already shown, so the menu fills with duplicates. When a recycled card is bound to another package that also has actions, a menu left open for the old package stays on screen with the old package's actions. The slide button should open and close the menu. Binding a new package should always start with the menu closed. The card's owner should be able to ask whether the menu is currently open.

Today the slide button and its surrounding layout both get a `SlideButtonClickListener` built for the bound model. Its `onClick` goes straight into the loop over `info.slideButtonArray`. Each pass inflates a button layout and adds it to `coverLayout` with `addView`. Nothing removes the children that are already there. The only places that empty the cover are the per-button click handler and the cover's own click handler, and both call `clearSlideButtons`. So a second press on the slide button while the menu is open appends a second copy of every button. For a model with two slide buttons, two presses leave four children in `coverLayout`, and three presses leave six.

The bind path has a related gap. In `setItemInfo`, the cover is hidden only in the branch where the new model has no slide buttons. Even there the cover is only set to GONE: its children and its click listener stay behind. When the view is recycled from package A, with its menu open and two buttons, to package B with three slide buttons, the cover stays visible. It still shows A's two buttons, and each of them calls `presenter.onPackageButtonClick(mark, b.buttonMark)` with A's `buttonMark`. `mark` is probably refreshed by the base class on each bind, so a tap there would pair the new item's mark with the old item's action. That is worse than a cosmetic glitch.

What I want is simple. Pressing the slide button while the menu is open closes it. Every bind starts with the menu closed. The owner can ask whether the menu is open. The fragment that implements `SlideButtonListener` already goes looking for `PackageInfoItemView` instances. It probably does that to close other cards' menus, and a query method lets such code skip cards that have nothing open.

For the open/closed state I use what the view already has rather than a new boolean field. The menu counts as open when `coverLayout` is VISIBLE and has at least one child. A separate flag would have to be kept in step with `clearSlideButtons`, with both click handlers inside the menu, and with the bind path. Deriving the state from the cover itself cannot drift. The new public `isSlideButtonsShown` does exactly that check, and it returns false when `coverLayout` is null, matching the null guard `clearSlideButtons` already has.

The toggle goes at the very top of `SlideButtonClickListener.onClick`. If the menu is shown, it calls `clearSlideButtons` and returns. Putting it first means a closing press does not report "Package_Menu_Click" to the presenter and does not call `itemListener.itemSlideButtonClick()`. Both of those describe opening the menu, and the owner's callback would otherwise act as if a menu were being opened when one is really closing. I also thought about leaving the menu logic alone and just calling `removeAllViews` before the loop. That would stop the duplicates, but the press would still never close the menu, and that is the missing behaviour.

For the bind, I call `clearSlideButtons()` once, just before the slide-button branch, whatever the new model holds. That makes the `coverLayout.setVisibility(View.GONE)` line in the else branch redundant, so it goes. The comment there about the cover no longer applies, so it is reworded to cover only the slide layout. The comment above the branch now says the menu is closed on every bind and that a second press closes it.

While I am in the loop, I move the cover setup out of it. Today the cover's click listener, its touch listener and its visibility are all set on every pass, and the comment admits the effect is the same each time. Doing this once after the loop means the cover becomes visible only after all buttons are added. That matches the "visible and has children" definition of open. To keep behaviour unchanged, the cover still gets the touch listener of the last button, as it did before. I hold that listener in `lastTouchListener`, declared just before the loop and assigned on each pass. The outer `size() > 0` check guarantees the loop runs at least once, so it is never null when it is set on the cover. The cover's touch listener stays after `clearSlideButtons`, exactly as now.

The edge cases are mostly covered by the existing guards. A model with no slide buttons never gets a `SlideButtonClickListener`, so the toggle cannot run for it, and the bind still hides the slide layout and clears its click listener. Tapping a menu button or the cover still closes the menu through `clearSlideButtons` and reports as before. The guide tip still hides on an opening press while `showGuide` is true and `guideText` is non-empty, because that code runs after the toggle check only when the menu is closed.

Concrete examples. Take a model with two buttons and press the slide button twice. Today `coverLayout` ends up visible with four children. With the change, the first press gives two children and VISIBLE, and the second press gives zero children and GONE, with the cover's click listener cleared. Now bind A (menu open, two buttons) and then B (three buttons). Today A's two buttons stay visible. With the change, the bind leaves the cover empty and GONE, and one press shows B's three buttons.

A test should pin down several things. Two presses leave `isSlideButtonsShown()` false and `coverLayout.getChildCount()` at zero. One press gives exactly as many children as `slideButtonArray` has entries. Rebinding with an open menu leaves it closed. A closing press does not call `itemSlideButtonClick` or report "Package_Menu_Click".

@@ -314,8 +314,13 @@
             r3View.setText(R.string.package_list_item_info_r3_default);
         }
 
+        // A menu opened for an earlier model is closed on every bind, so its buttons, which report
+        // that model's marks, never stay on screen for the new one.
+        clearSlideButtons();
+
         // With slide buttons, both the small button and its surrounding layout get the same click
-        // and touch listeners. The menu itself is only built when one of them is clicked.
+        // and touch listeners. The menu itself is only built when one of them is clicked, and a
+        // second click while it is open closes it again.
         if (packageInfoDTO.slideButtonArray != null && packageInfoDTO.slideButtonArray.size() > 0) {
             slideButtonsLayout.setVisibility(View.VISIBLE);
 
@@ -326,10 +331,8 @@
             slideButtonsLayout.setOnClickListener(l);
             slideButtonsLayout.setOnTouchListener(l2);
         } else {
-            // Without slide buttons, the cover is hidden as well, so a menu opened for an earlier
-            // model does not stay visible.
+            // Without slide buttons, the layout that opens the menu is hidden and stops reacting.
             slideButtonsLayout.setVisibility(View.GONE);
-            coverLayout.setVisibility(View.GONE);
             slideButtonsLayout.setOnClickListener(null);
         }
 
@@ -384,8 +387,17 @@
     }
 
     /**
+     * Tells whether the slide-out menu is open, that is whether the cover is visible and holds at
+     * least one menu button.
+     */
+    public boolean isSlideButtonsShown() {
+        return coverLayout != null && coverLayout.getVisibility() == View.VISIBLE
+                && coverLayout.getChildCount() > 0;
+    }
+
+    /**
      * Removes the inflated menu buttons and hides the cover. It runs when a menu button or the
-     * cover is tapped.
+     * cover is tapped, when the slide button is pressed while the menu is open, and on every bind.
      */
     public void clearSlideButtons() {
         if (coverLayout != null) {
@@ -396,8 +408,8 @@
     }
 
     /**
-     * Opens the slide-out menu for one package. It holds the model it was created with, so it
-     * reads that model's buttons and guide settings.
+     * Opens the slide-out menu for one package, or closes it when it is already open. It holds
+     * the model it was created with, so it reads that model's buttons and guide settings.
      */
     class SlideButtonClickListener implements OnClickListener {
         private PackageInfoDTO info;
@@ -408,6 +420,13 @@
 
         @Override
         public void onClick(View v) {
+            // A press while the menu is open closes it instead of building the buttons again on
+            // top of the ones already shown. Closing neither reports to the presenter nor calls
+            // the item listener.
+            if (isSlideButtonsShown()) {
+                clearSlideButtons();
+                return;
+            }
 
             // When a guide tip is shown, the first menu press hides it and reports the fixed mark
             // "Package_Menu_Click".
@@ -421,6 +440,7 @@
             }
 
             if (info.slideButtonArray != null && info.slideButtonArray.size() > 0) {
+                TouchClickListener lastTouchListener = null;
                 for (final PackageButtonItem b : info.slideButtonArray) {
                     // Each button is inflated with attachToRoot false so that `coverLayout`'s
                     // layout params apply; it is then attached with `addView` below.
@@ -465,18 +485,19 @@
                     slideButtonLayout.setOnTouchListener(l2);
                     slideButtonLayout.setOnClickListener(l1);
                     coverLayout.addView(slideButtonLayout);
-                    // A tap on the cover outside the buttons closes the menu. It is set on each
-                    // pass of the loop, with the same effect each time.
-                    coverLayout.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            clearSlideButtons();
-                        }
-                    });
-                    coverLayout.setOnTouchListener(l2);
-                    coverLayout.setVisibility(View.VISIBLE);
+                    lastTouchListener = l2;
                 }
+                // A tap on the cover outside the buttons closes the menu. The cover gets the touch
+                // listener of the last button and is shown once all buttons have been added.
+                coverLayout.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        clearSlideButtons();
+                    }
+                });
+                coverLayout.setOnTouchListener(lastTouchListener);
+                coverLayout.setVisibility(View.VISIBLE);
             }
         }
     }
